A control records data-binding details that nothing can read back. The list row position, the key to the data source and the search list id can all be stored, but no getter exists for them. Generator code already expects to copy the data-source key from one control to another, and adapters assign row positions that later code cannot query. Callers should be able to read these values back, ask whether a control sits in a list row, and ask whether it has any data source. Stored values and defaults must not change.

Today the class takes a control's identity through its constructor and then collects binding details through setters. `setControlListrowPosition` writes `controlListrowPosition`, which starts at -1. `setKeyToDataSource` writes `dataSourceFileName`, which starts as an empty string. `setDataSourceId` writes `dataSourceId`. The field `hbSearchListid` is declared with an empty default, but nothing in the class writes or reads it. Of these, only `dataSourceId` has a getter. The row position and the data-source key can be written and never read back, and the search list id cannot be reached at all.

This blocks real callers. The generator helper copies binding data with `control.setKeyToDataSource(citControl.getKeyToDataSource())`, so it expects a getter that does not exist. The gallery adapter calls `setControlListrowPosition(position)` on each cell, so any later code that wants to know which row a cell belongs to has nothing to ask. The missing piece is the read side of binding state that the class already stores.

I will add plain getters that fit the existing style: `getControlListrowPosition`, `getKeyToDataSource`, and a getter/setter pair for `hbSearchListid`. The key getter is named to mirror `setKeyToDataSource` and not after the field. The caller already uses that name, and the field name `dataSourceFileName` is an internal detail. The search-list accessors are `getHbSearchListid` and `setHbSearchListid`, matching the field exactly, as the other accessors here mostly do.

Beyond raw getters, callers mostly want two yes/no answers, so I will add two small queries.

`isInListRow()` answers whether the control belongs to a list row. The field comment treats -1 as "no list row", and that magic value would otherwise spread into every caller. I will name it as a public constant `NO_LIST_ROW`, use it as the field's initial value, and point the comment at it. The constant must still equal -1, so the default position does not change.

For the check itself I considered `!= NO_LIST_ROW`. The setter stores whatever it is given, though, and an adapter position is never negative. Testing `controlListrowPosition >= 0` is the more honest meaning of "has a real row". It treats any stray negative value as "not in a row" and does not report it as row -5.

`hasDataSource()` answers whether any binding exists, either a data-source id or a key. Both fields default to empty strings. The setters do no checks, so null can also get in, for example when `setDataSourceId` receives an unresolved path. The test therefore has to treat null and blank alike. Other classes use `CITActivity.isEmpty` for this, but this class does not import it, and pulling a UI activity into a plain holder is the wrong direction. A small private static `isBlank` helper using only `String.trim().isEmpty()` keeps the class self-contained. I treat whitespace-only values as blank, because a key of "  " cannot name a source.

Two examples show the behaviour. Take a fresh control from the constructor. Today there is no way to ask about its binding. Afterwards, `getControlListrowPosition()` gives -1, `isInListRow()` gives false, and `hasDataSource()` gives false, because both `dataSourceId` and `dataSourceFileName` are "". Now call `setKeyToDataSource("items")` and `setControlListrowPosition(3)` on it. Today both values are stored but unreadable. Afterwards, `getKeyToDataSource()` returns "items", `getDataSourceId()` still returns "", `hasDataSource()` is true because the key is non-blank, and `isInListRow()` is true with position 3.

Nothing existing changes meaning. The setters store exactly as before, and `getDataSourceId` still returns only `dataSourceId`. The new key getter returns the separate field, which is exactly what the comment on `setKeyToDataSource` warns about. The `lastSelectedRadioButton` default of -1 is unrelated to rows and keeps its own literal, so the new constant is not applied there. The copy line in the generator should now compile against this class, assuming `citControl` there is a `CITControl`, which it very probably is.

A test should pin down the following:

- A new control reports -1, false and false for the position and the two queries.
- `setControlListrowPosition(0)` makes `isInListRow()` true, which guards against an off-by-one at the lower bound.
- A negative position such as -5 makes `isInListRow()` false.
- `setDataSourceId(null)` with an empty key leaves `hasDataSource()` false and does not throw.
- A whitespace-only key also reads as no source.
- `setHbSearchListid` followed by `getHbSearchListid` round-trips, and its default stays "".

@@ -15,9 +15,13 @@
  */
 public class CITControl {
     /**
-     * -1 means no list row; setControlListrowPosition assigns one.
+     * Row position value of a control that is not part of a list row.
      */
-    private int controlListrowPosition = -1;
+    public static final int NO_LIST_ROW = -1;
+    /**
+     * NO_LIST_ROW means no list row; setControlListrowPosition assigns one.
+     */
+    private int controlListrowPosition = NO_LIST_ROW;
     private Object objControlAsObject;
     private String strHbData;
     private String strListViewId;
@@ -72,6 +76,18 @@
         return dataSourceId;
     }
 
+    /**
+     * Tells whether a data-source id or a key to the data source has been set.
+     * Null, empty and whitespace-only values count as not set.
+     */
+    public boolean hasDataSource() {
+        return !isBlank(dataSourceId) || !isBlank(dataSourceFileName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getIntControlTypeId() {
         return intControlTypeId;
     }
@@ -87,6 +103,20 @@
         this.controlListrowPosition = controlListrowPosition;
     }
 
+    /**
+     * @return the list row position, or NO_LIST_ROW when none was assigned
+     */
+    public int getControlListrowPosition() {
+        return controlListrowPosition;
+    }
+
+    /**
+     * Tells whether the control has been assigned a real (non-negative) list row position.
+     */
+    public boolean isInListRow() {
+        return controlListrowPosition >= 0;
+    }
+
 
     public void setDataSourceId(String controlDataPath) {
         this.dataSourceId = controlDataPath;
@@ -97,6 +127,13 @@
      */
     public void setKeyToDataSource(String keyNameToDataSource) {
         this.dataSourceFileName = keyNameToDataSource;
+    }
+
+    /**
+     * Returns the name stored by setKeyToDataSource, not the dataSourceId.
+     */
+    public String getKeyToDataSource() {
+        return dataSourceFileName;
     }
 
     public String getHbData() {
@@ -113,6 +150,14 @@
 
     public void setListViewId(String strListViewId) {
         this.strListViewId = strListViewId;
+    }
+
+    public String getHbSearchListid() {
+        return hbSearchListid;
+    }
+
+    public void setHbSearchListid(String hbSearchListid) {
+        this.hbSearchListid = hbSearchListid;
     }
 
     public String getStrIdText() {
